Several stores list more than one phone number in their tel value, separated by commas, but the call button only ever dials the first one. The rest cannot be reached from the list at all. Numbers written with full-width commas or with semicolons are passed to the dialer as one long string. A value made only of separators still shows a call button that does nothing when tapped. The call button should offer every number a store lists, open the dialer straight away when there is only one, and be hidden when the value holds no usable number.

Today the view stores the raw `tel` string in `mtelphone`, and the call button's click handler does all the parsing inline. It builds an ACTION_DIAL intent from `"tel:" + mtelphone.split(",")[0]` inside a try block that swallows every exception. `setdata` decides the button's visibility with `StringUtil.isEmptyOrNull(mtelphone)`. So visibility is judged on the raw string, while dialing uses only its first comma-separated piece, untrimmed.

That split between the visibility check and the dialing is the cause of every gap the task names. For `"555,666"` the button is visible and dials `tel:555`, and 666 is lost. For `" 555 , 666"` the URI becomes `tel: 555 ` with the spaces included. For `","` the raw string is not empty, so the button shows. But `",".split(",")` yields an empty array, so `[0]` throws ArrayIndexOutOfBoundsException, the catch discards it, and the tap does nothing. A full-width comma, or a semicolon between two numbers, is not split at all, and the whole string goes to the dialer.

The remedy is to parse the number list once, in `setdata`, and let both decisions rest on that parsed result. I keep `mtelphone` as the raw value, since it costs nothing and keeps the field meaning what its name says. Next to it I add a `String[] mPhoneNumbers`, initialised to an empty array. A tap before any `setdata` then lands on an empty list and does nothing, which matches today's outcome, where the null `mtelphone` throws and the exception is swallowed.

A small static `parsePhoneNumbers` does the splitting. It returns an empty array when `StringUtil.isEmptyOrNull` says the value is empty or null, which keeps that existing helper in use. Otherwise it splits on a character class held in a `PHONE_SEPARATORS` constant: ASCII comma and semicolon, plus their full-width forms written as `\uFF0C` and `\uFF1B`. I write those as escapes so the source stays plain ASCII. Each piece is trimmed, blank pieces are skipped, and the order of the numbers is preserved. I considered splitting only on commas, as today, but the same data entry that yields several numbers will plausibly use those other separators. Widening the set costs one regex class.

`setdata` then sets `mPhoneNumbers` from `mtelphone` and hides the button when the array is empty. This is the one visible change for callers beyond the chooser itself. A row whose tel is `","` or `";;"` no longer shows a dead button. A whitespace-only tel also loses its button. Today that depends on whether `isEmptyOrNull` trims, which it probably does not. Any tel with at least one real number still gets the button, exactly as before. The `is_activities` badge, the texts and the distance are untouched.

The click handler shrinks to a call to `onCallClick()`. With no numbers it returns. With exactly one it calls `dial`, so single-number stores behave as they do today: one tap opens the dialer. With several it builds an `AlertDialog` with `setItems(numbers, ...)`. Picking an entry dismisses the dialog and dials that number. I leave the dialog without a title because the class has no string resource for one, and adding resources falls outside this class. The list of numbers explains itself.

`dial` carries the intent code that used to sit in the handler. It uses the same action string, the same `tel:` scheme and the same empty catch. Only the number source changes: one clean entry instead of `split(",")[0]`. I keep ACTION_DIAL rather than switching to ACTION_CALL, because ACTION_CALL would need a permission and would place calls without confirmation. The existing comment about ACTION_DIAL only filling in the number moves onto `dial`, reworded, so it stays true.

Showing a dialog needs an activity window. The adapter builds the view with its own `mContext`, which is probably the hosting activity, but the class takes any Context. If `show()` throws, for example because the context has no window token, I catch the exception and dial the first number. That is exactly what happens today, so the worst case with an unusual context is the old behaviour rather than a dead button.

An alternative the code hints at is the unused `OnItemClickListener`. I could hand the choice back to the owner through a new callback. But nothing currently calls `setOnItemClickListener` for calls, and the adapter only constructs the view, hides `nearest` and calls `setdata`. Pushing the picker to every owner would leave the list adapter's rows still dialing only the first number. Handling it inside the view fixes every current use without touching callers.

The anonymous dialog listener reads the `numbers` local, which I make final. It does not read the field. If the row is recycled by `setdata` while the dialog is open, the choice still dials a number from the list the user saw, not from the new store. With a ListView reusing convertViews, that matters.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` alongside the existing android imports, and `java.util.ArrayList` and `java.util.List` for collecting the parsed pieces. Inside the anonymous class I qualify `DialogInterface.OnClickListener` so it does not clash with the View `OnClickListener` already used unqualified for the button.

The class header comment says a tap dials whatever number the last `setdata` supplied, and the field comment says only the first number is dialed. Both become false, so I rewrite them. The header describes the split and the picker. The field comment keeps `mtelphone` as the raw value, and a new comment describes `mPhoneNumbers`.

A test should pin several cases. `parsePhoneNumbers(null)`, `""` and `","` each give length 0. `" 555 , 666"` gives `["555", "666"]`. `"555\uFF0C666;777"` gives three entries in that order. `"555"` gives one entry. At the view level, `setdata` with tel `","` leaves the call button GONE, and with `"555"` it is VISIBLE. A single-number tap fires ACTION_DIAL with `tel:555` and shows no dialog.

Tracing two inputs makes the difference concrete. With tel `"555,666"`, the current code shows the button and a tap opens the dialer on `tel:555`. The new code shows the button, a tap lists 555 and 666, and choosing 666 opens the dialer on `tel:666`. With tel `","`, the current code shows a button whose tap silently fails. The new code parses no numbers and sets the button GONE.

@@ -1,12 +1,15 @@
 /*
  * Displays one store row with its name, address, formatted distance, an optional activity badge
  * and a call button. Both constructors inflate base_store_item into this LinearLayout and bind the
- * child views. setdata fills those views from a BrandShopObject and keeps its phone string for the
- * call button's click handler, so a tap dials whatever number the most recent setdata supplied.
+ * child views. setdata fills those views from a BrandShopObject and splits its phone string into
+ * separate numbers for the call button's click handler. A tap opens the dialer for the only number,
+ * or first lets the user pick one when the most recent setdata supplied several.
  */
 package com.syradex.jalsalia.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 import com.syradex.jalsalia.newmodel.object.BrandShopObject;
 import com.syradex.jalsalia.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStoreItem extends LinearLayout {
 
     public interface OnItemClickListener {
@@ -33,10 +39,20 @@
     private View spilteLine;
     private View nearest;
     /**
-     * Raw tel value from the last setdata; it may hold several numbers separated by commas, and
-     * only the first one is dialed.
+     * Characters that separate numbers inside one tel value: ASCII comma and semicolon and their
+     * full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
+    /**
+     * Raw tel value from the last setdata, kept as supplied; it may hold several numbers.
      */
     private String mtelphone;
+    /**
+     * The numbers parsed from mtelphone: trimmed, in their original order, with blank entries
+     * dropped. Empty until setdata supplies a tel that holds at least one number.
+     */
+    private String[] mPhoneNumbers = new String[0];
 
     private OnItemClickListener itemClickListener;
 
@@ -69,15 +85,7 @@
         callButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. For "555,666" the URI is tel:555. Any exception, such as a null
-                    // number before setdata or no app to handle the intent, is discarded, so the
-                    // tap then does nothing.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mtelphone.split(",")[0]));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                }
+                onCallClick();
             }
         });
         brandName = (TextView) findViewById(R.id.text_logoname);
@@ -117,14 +125,77 @@
             }
 
             mtelphone = brandShopObject.tel;
-
-            // The button is hidden when there is no number, so its handler only runs for rows that
-            // had a tel.
-            if (StringUtil.isEmptyOrNull(mtelphone)) {
+            mPhoneNumbers = parsePhoneNumbers(mtelphone);
+
+            // The button is hidden when the tel holds no usable number, so its handler only runs
+            // for rows that have at least one.
+            if (mPhoneNumbers.length == 0) {
                 callButton.setVisibility(View.GONE);
             } else {
                 callButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Splits a raw tel value into the numbers it holds. Commas and semicolons, in both their
+     * ASCII and full-width forms, separate numbers; each piece is trimmed and blank pieces are
+     * skipped. A null or empty value gives an empty array.
+     */
+    private static String[] parsePhoneNumbers(String tel) {
+        if (StringUtil.isEmptyOrNull(tel)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Handles a tap on the call button. A single number opens the dialer straight away; several
+     * numbers first show a list to pick from, and the chosen one opens the dialer. With no
+     * number the tap does nothing.
+     */
+    private void onCallClick() {
+        final String[] numbers = mPhoneNumbers;
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dial(numbers[which]);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            // The list needs an activity window; without one, dial the first number instead.
+            dial(numbers[0]);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+     * Any exception, such as no app to handle the intent, is discarded, so the tap then does
+     * nothing.
+     */
+    private void dial(String number) {
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
         }
     }
 
